The red packet screen always opens on the first tab, 全部, so a page that promotes one category cannot send the user to that category's tab. The choice of category is also kept nowhere, so it can be lost when the system recreates the screen or the categories load again. Let a caller open the screen on a given category. Keep the user on their category through recreation and reloads, with labels that match the pages. If the category is not in the loaded list, show the first tab. Existing launches must still open on 全部.

The screen fills its pager only when tabData emits. It builds a fixed first page with RedPacketFragment.getInstance(null) and one further page per category, then hands the list to the adapter. Nothing in that block chooses a page, and initView attaches the adapter without looking at the intent. A caller therefore has no way to ask for a category.

The same block has a related weakness. It appends each categoryName to titles, while fragmentList starts afresh on every emission. The file's own header says that labels are read from titles by page position, so the two lists agree only after the first emission. A second one is plausible, because initData calls getHomeCateData and observes tabData each time it runs. If the view model survives a rotation, the observer probably receives the old list first and the fresh one afterwards.

Take two categories, Food with id 11 and Travel with id 12. Under the present lines titles becomes 全部, Food, Travel, and a user who came for Travel still has to find it. If a later emission brings Fuel with id 10 ahead of those two, titles grows to six entries: 全部, Food, Travel, Fuel, Food, Travel. The new page list has four pages, yet position 1 is still labelled Food although the second fragment was built for id 10.

I need a way to get from a category to a page position, so I keep categoryIds next to titles, with null standing for 全部. Both lists are cut back to their first entry and refilled in the same loop that builds the fragments. In the example categoryIds is null, "11", "12", and a request for "12" gives position 2. After Fuel arrives it is null, "10", "11", "12", the titles are 全部, Fuel, Food, Travel, and "12" gives position 3.

Accepting a page position from the caller would be less code, but a position means something only for one particular list. A caller knows the category it promotes, not the order in which the categories will arrive. The saved state has the same problem, since the list may differ by the time the screen comes back. For both I use the id. I hold it as a string through toString(), so the intent, the bundle and the comparison share one form whatever type categoryId has.

The request has to wait, because the categories arrive after initView. I keep it in pendingCategoryId and let currentCategoryId() answer with the pending id if there is one, and otherwise with the id of the page on screen. The observer must call it before it touches the lists, because currentItem still refers to the old order at that moment. Once the adapter has the new pages, the observer moves to the position found, without animation, so the user does not see the pager slide past other categories.

The source of the pending id needs care on recreation. If I read the intent whenever the saved id is null, a user who was sent to Travel and then moved to 全部 would be thrown back to Travel, because 全部 is saved as null. So a non-null savedInstanceState always decides, even when the id in it is null, and the intent counts only on a first start. onSaveInstanceState uses the same currentCategoryId(), which means that a request not yet fulfilled is saved too if the screen is recreated before the categories load.

An id that is missing from the list gives -1 from indexOf, which I raise to 0, so the user lands on 全部. The pending id is then dropped, because otherwise a later reload could pull the user away from a tab they have since chosen. The one exception is an empty list: it says nothing about the requested category, so the request stays until an emission brings at least one. A null emission is already skipped by the existing it?.let.

Callers get newIntent, which takes a Context and the id and keeps the extra's key inside the class. The existing callers pass RedPacketActivity::class.java to start, which still compiles and carries no category, so they open on 全部 as before. One thing still has to be checked: whether BaseFragmentStateAdapter gives its pages item ids that follow the fragments. If it identifies pages by position alone, a reordered list could leave an old fragment under a new label, and that would have to be solved in the adapter.

Tests should pin down a launch with "12" that ends on position 2, a launch without an id that ends on 0, and an unknown id that also ends on 0. A second emission with Fuel in front should leave Travel selected at position 3 with exactly four titles. For recreation I would cover a launch for Travel followed by a move to 全部, which must come back on 全部, and a recreation before any emission, which must still reach Travel. An empty list followed by a full one should reach the requested tab as well.

@@ -2,10 +2,14 @@
  * Shows a tab bar over a ViewPager2 of RedPacketFragment pages: a fixed first page plus one page
  * per category that the view model loads. initView sets up the back button, the shared adapter and
  * the tab mediator. initData then requests categories and fills that adapter when tabData emits.
- * Tab labels are read from titles by page position, so titles and the page list must grow in step.
+ * Tab labels are read from titles by page position, and category ids from categoryIds in the same
+ * way, so both lists are rebuilt together with the page list whenever tabData emits. The pager then
+ * moves to the requested category, or stays on the category that was on screen.
  */
 package com.solvalin.mall.compose.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.sysavan.library.core.ui.activity.CommonActivity
@@ -32,6 +36,12 @@
 
     //标题
     private val titles = mutableListOf<String>("全部")
+
+    // Category id of each page, in the order of titles; null is the fixed first page
+    private val categoryIds = mutableListOf<String?>(null)
+
+    // Category to show once the categories are loaded, null if none is waiting
+    private var pendingCategoryId: String? = null
 
     private val baseFragmentStateAdapter by lazy {
         BaseFragmentStateAdapter(supportFragmentManager, lifecycle)
@@ -61,6 +71,13 @@
             finish()
         }
 
+        // A saved state wins even if its id is null: the user was on the first page then.
+        pendingCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_ID)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
+
         viewBinding.viewpager2.adapter = baseFragmentStateAdapter
         TabLayoutMediator(
             viewBinding.mTabLayout,
@@ -76,9 +93,15 @@
         viewModel.getHomeCateData()
         viewModel.tabData.observe(this) {
             it?.let { cateList ->
+                // Read this before the lists change, while positions still match the old pages.
+                val categoryId = currentCategoryId()
+                // Keep only the fixed first page.
+                titles.subList(1, titles.size).clear()
+                categoryIds.subList(1, categoryIds.size).clear()
                 val fragmentList = mutableListOf<BaseFragment>(RedPacketFragment.getInstance(null))
                 cateList.forEachIndexed { index, cateBean ->
                     titles.add(cateBean.categoryName)
+                    categoryIds.add(cateBean.categoryId.toString())
                     fragmentList.add(RedPacketFragment.getInstance(cateBean.categoryId))
                 }
                 baseFragmentStateAdapter.setFragments(fragmentList)
@@ -87,8 +110,34 @@
                     // Keeps every page alive offscreen, e.g. three pages give a limit of 3.
                     viewBinding.viewpager2.offscreenPageLimit = fragmentList.size
                 }
+                // A category that is not in the list falls back to the first page.
+                val page = categoryIds.indexOf(categoryId).coerceAtLeast(0)
+                viewBinding.viewpager2.setCurrentItem(page, false)
+                // An empty list settles nothing, so the request waits for the next one.
+                if (categoryIds.size > 1) {
+                    pendingCategoryId = null
+                }
             }
         }
         viewModel.onCreate(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    // The category still waiting to be shown, otherwise the one of the current page
+    private fun currentCategoryId(): String? =
+        pendingCategoryId ?: categoryIds.getOrNull(viewBinding.viewpager2.currentItem)
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+
+        /** Opens the screen on the tab of [categoryId], or on the first tab if it is not loaded. */
+        fun newIntent(context: Context, categoryId: String): Intent =
+            Intent(context, RedPacketActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
 }
